The cancellation lambda always calls cancel(false) on its Future, so a task that is already running keeps going until it finishes on its own. Callers need a way to ask for an interrupting cancel, while every existing construction keeps today's non-interrupting behaviour.

Kind 6 casts captured to Future and calls cancel(false) every time it is invoked. The false is fixed, so a Future whose task has already started is marked cancelled but never interrupted. Its thread keeps running to the end, which wastes work for long or blocking tasks. The only state a MultiLambda carries is kind and captured, and captured is the Future itself, so there is nowhere to say how the cancel should behave.

I want to keep the choice per instance and leave kind and captured as they are. Wrapping the Future in some holder object as captured would change what kind 6 expects to receive, and any caller building it with a bare Future would then fail the cast. Giving the flag a kind number of its own is no better: every kind outside 0..11 already falls through to the setVisible default, so taking a new number could hijack a caller that relies on that fallback. A separate final boolean field, mayInterruptIfRunning, avoids both problems. The (int, Object) constructor passes false, and a (Future, boolean) constructor builds kind 6 directly. Kind 6 is the only body that reads the field; every other kind ignores it.

Since the fields are final, the assignments move into a three-argument (int, Object, boolean) constructor. The existing two-argument constructor delegates to it with false, and the Runnable/Rect/Marker constructor still reaches it through this(11, action), so it still gets false. Callers that create a MultiLambda today, such as the format insertion code that invokes a transform with an Integer, build exactly the same lambda as before. The new signatures do not clash with the existing ones.

Take a Future whose task is blocked in sleep. Today invoking kind 6 calls cancel(false): isCancelled() becomes true, but the task thread keeps sleeping. With new MultiLambda(future, true), invoking it calls cancel(true) and the task thread gets an InterruptedException. A test should cover that case, and also check that new MultiLambda(6, future) still leaves a running task uninterrupted. Both variants still return Unit.INSTANCE.

@@ -25,6 +25,7 @@
 public final class MultiLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object captured;
+    public final boolean mayInterruptIfRunning;
 
     @Override
     public final Object invoke(Object arg) {
@@ -142,7 +143,9 @@
             }
 
             case 6: {
-                ((Future) captured).cancel(false);
+                // A running task is interrupted only when this lambda was built with
+                // mayInterruptIfRunning set; by default it is left to finish.
+                ((Future) captured).cancel(this.mayInterruptIfRunning);
                 return Unit.INSTANCE;
             }
 
@@ -196,10 +199,21 @@
     }
 
     public MultiLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public MultiLambda(int kind, Object captured, boolean mayInterruptIfRunning) {
         // super(1) declares arity 1 to Lambda.
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
+    }
+
+    public MultiLambda(Future future, boolean mayInterruptIfRunning) {
+        // Builds a kind 6 lambda that cancels future on each invocation, interrupting a
+        // running task only when mayInterruptIfRunning is true.
+        this(6, future, mayInterruptIfRunning);
     }
 
     public MultiLambda(Runnable action, Rect holder, Marker marker) {
